The Google Fit checkbox in Settings is set from DataManager only once, when the fragment is created. If DataManager's Google Fit state changes afterwards, for example when an authentication attempt started from this screen finishes or is cancelled, the checkbox keeps showing the old value when the user comes back to Settings. The hosting screen also has no way to push a fresh value into the checkbox. Trying to do so today would be treated as a user change: it would be logged to analytics and sent back to DataManager. The checkbox should follow DataManager's value every time Settings comes back to the foreground. The hosting activity should also be able to ask for that refresh at any time, without logging an analytics event or calling DataManager again.

Right now the fragment reads DataManager's Google Fit flag exactly once. `initializePreferences` runs from `onCreate`, looks up the `google_fit` preference, and calls `setChecked` with `isGoogleFitAuthenticationEnabled()`. Nothing else ever writes DataManager's value into the checkbox. The only traffic afterwards goes the other way. When the stored `google_fit` value changes while the fragment is resumed, `onSharedPreferenceChanged` logs a "Preference Changed" event and calls `dm.setGoogleFitAuthenticationEnabled` with the new value.

That one-way flow is the gap. Turning Google Fit on is very likely not a plain flag flip inside DataManager. It probably starts an authentication flow that leaves this screen, so the fragment pauses and later resumes. The fragment instance survives that round trip and `onCreate` does not run again, so the checkbox keeps whatever the user clicked, not what DataManager settled on. Take a user who ticks the box and then cancels authentication. They come back to a ticked box, while `isGoogleFitAuthenticationEnabled()` most likely returns false. The reverse case exists too: the value can change somewhere else while Settings sits in the back stack.

The natural moment to catch up is `onResume`. That is where the fragment already reattaches its preference listener, and it runs after every return to the foreground. I want a single routine that reads DataManager and writes the checkbox. It runs from `initializePreferences` in place of the current inline `setChecked`, and again at the start of `onResume`. Calling it before `registerOnSharedPreferenceChangeListener` means the write it causes on resume never reaches `onSharedPreferenceChanged`. That matches the existing comment that changes made while paused are neither logged nor forwarded.

Resuming is not the only time the host might learn that DataManager changed. `SettingsActivity` creates the fragment, keeps a reference to it and calls `setListener`, so it is the obvious place to react to an authentication result that arrives while Settings is in the foreground. For that the routine should be public. While the fragment is resumed the listener is registered, though, and `setChecked` persists the boolean to the shared preferences. That write would come straight back through `onSharedPreferenceChanged`. It would log a "Preference Changed" event nobody caused, and it would call `setGoogleFitAuthenticationEnabled` with the value DataManager just reported. At best that is redundant. At worst it starts the authentication flow again.

To prevent that echo I keep a boolean field that is true only while the fragment itself is writing DataManager's value into the checkbox. `onSharedPreferenceChanged` returns early when that field is set and the key is `google_fit`. I set and clear it around `setChecked` in a try/finally so it cannot stay stuck on. This depends on the preference write notifying listeners synchronously. On the main thread the platform's shared preferences probably do that, and preference code runs on the main thread anyway. The early return is limited to `google_fit` on purpose, so a `push_notifications` change that somehow arrived at the same moment is still handled as before.

One alternative is to unregister and re-register the listener around the write. That works, but it repeats the registration logic of `onResume` and `onPause`. It would also re-register the listener while the fragment is paused if the host called it at the wrong time, which undoes the documented pause behaviour. Another alternative is to re-read DataManager right after `setGoogleFitAuthenticationEnabled` inside `onSharedPreferenceChanged`. I reject that. If authentication is asynchronous, DataManager probably still reports false at that instant, and the fragment would untick the box the user just ticked. Catching up on resume, or when the host asks, avoids that race.

The routine needs the checkbox outside `initializePreferences`, so the local `googleFit` variable becomes a field set there. Before `onCreate` has run that field is null. If the host asks for a refresh that early, the routine simply does nothing, because `onCreate` will read DataManager anyway. The routine also compares `isChecked()` with DataManager's value and skips the write when they already agree. So resuming with nothing changed touches neither the stored preferences nor the UI.

The first read in `onCreate` behaves as before. The listener is not registered yet, so if DataManager's value differs from the stored one, the checkbox and the stored value change silently, with no analytics event and no call back into DataManager. The only difference is that an equal value now skips `setChecked` entirely. That is harmless, because the checkbox already holds that state after `addPreferencesFromResource`.

Example one. DataManager reports false when Settings opens, the user ticks Google Fit, and authentication is then cancelled, so DataManager reports false again. Today the tick leads to a logged event and `setGoogleFitAuthenticationEnabled(true)`. On return, `onResume` only re-registers the listener and the box stays ticked. With the new lines, `onResume` sees the box checked and DataManager at false, and unchecks the box before the listener is registered. No event is logged and DataManager is not called again.

Example two. Settings is in the foreground with the box unchecked, and the activity learns that DataManager now reports true. Today the activity has nothing to call. Reaching the checkbox and calling `setChecked(true)` would log "Preference Changed" with `google_fit` and "true", then call `setGoogleFitAuthenticationEnabled(true)`. With the new lines, the public refresh sets the flag, writes true, `onSharedPreferenceChanged` returns at once for `google_fit`, and the flag is cleared. The box is ticked, and there is no event and no call back.

Comments need updating as well. The class header says the fragment mirrors the Google Fit setting but not when, so it should say this happens on creation and on each resume. The note in `initializePreferences` should say the value is refreshed on resume too. The new method needs a comment saying its write is neither logged nor forwarded, so the host knows it is safe to call while the fragment is resumed. The `setListener` contract, the `SettingsAction` interface and the way `SettingsActivity` creates the fragment stay exactly as they are.

A test should cover three cases. It should change DataManager's value while the fragment is paused, resume it, and assert the checkbox follows with no analytics event. It should call the refresh on a resumed fragment and assert that `setGoogleFitAuthenticationEnabled` is not invoked. And it should toggle the checkbox as a user would, to confirm that this still logs and still forwards the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows the app preferences from R.xml.preferences, mirrors the Google Fit setting from
- * DataManager, and passes clicks on the two legal items to a SettingsAction listener. While the
+ * DataManager on creation and on every resume, and passes clicks on the two legal items to a
+ * SettingsAction listener. While the
  * fragment is resumed it listens for shared-preference changes, logs each one to analytics, and
  * forwards push notification and Google Fit changes to DataManager.
  */
@@ -23,6 +24,14 @@
 
     private SettingsAction listener;
 
+    private CheckBoxPreference googleFitPreference;
+
+    /**
+     * True only while this fragment writes DataManager's Google Fit value into the checkbox, so
+     * that the resulting preference change is not mistaken for a user change.
+     */
+    private boolean syncingGoogleFit;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +42,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // DataManager's Google Fit state may have changed while the fragment was in the
+        // background, for example after an authentication flow, so the checkbox is refreshed
+        // before the listener is registered.
+        refreshGoogleFit();
         // Registered in onResume and removed in onPause, so changes made while paused are neither
         // logged nor forwarded.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -55,10 +68,10 @@
     private void initializePreferences() {
         initializeLegal();
 
-        CheckBoxPreference googleFit = (CheckBoxPreference) findPreference("google_fit");
+        googleFitPreference = (CheckBoxPreference) findPreference("google_fit");
         // The checkbox starts from DataManager's value rather than only from the stored
-        // preference.
-        googleFit.setChecked(ThiApplication.getInstance().getDataManager().isGoogleFitAuthenticationEnabled());
+        // preference, and is refreshed from it again on every resume.
+        refreshGoogleFit();
     }
 
     private void initializeLegal() {
@@ -66,8 +79,35 @@
         findPreference("legal.terms").setOnPreferenceClickListener(this);
     }
 
+    /**
+     * Sets the Google Fit checkbox to DataManager's current value. The resulting preference write
+     * is neither logged to analytics nor forwarded back to DataManager, so this is safe to call
+     * while the fragment is resumed, for example once an authentication attempt has finished.
+     * Before onCreate has run it does nothing, since onCreate reads DataManager itself.
+     */
+    public void refreshGoogleFit() {
+        if (googleFitPreference == null) {
+            return;
+        }
+        boolean enabled = ThiApplication.getInstance().getDataManager().isGoogleFitAuthenticationEnabled();
+        if (googleFitPreference.isChecked() == enabled) {
+            return;
+        }
+        syncingGoogleFit = true;
+        try {
+            googleFitPreference.setChecked(enabled);
+        } finally {
+            syncingGoogleFit = false;
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+        if (syncingGoogleFit && "google_fit".equals(key)) {
+            // The fragment is mirroring DataManager's value, so there is no user change to log
+            // or forward.
+            return;
+        }
         DataManager dm = ThiApplication.getInstance().getDataManager();
         Map<String, ?> all = sharedPreferences.getAll();
         // String.valueOf gives "null" for a removed key, for which Boolean.valueOf then yields
